Relative URIs carried by the element being transformed, such as an href handed to document(), resolve against the resolver's base even when the element has its own source. They should resolve against that source, so stylesheets load the right neighbouring documents.

The class holds two fields side by side, fSrcRoot and fSource. When the transform is prepared, fSrcRoot becomes the DOMSource, but the system id given to that DOMSource is always vResolver.hGetSystemId(). fSource is not consulted there, so the data is presented as if it lived at the resolver's own location. In XSLT, document() called with a node-set, as in document(@href), takes its base from the node that supplied the URI, which here means the system id of the DOMSource. The existing comment speaks of relative URIs in the stylesheet, but a plain string argument takes its base from the stylesheet itself.

Suppose fSource has the system id pub:/a/b/data.xml, the resolver has pub:/, and the element carries href="part.xml". Today the base is pub:/, so the standard reading of that reference is pub:/part.xml. With the base taken from fSource it becomes pub:/a/b/part.xml, next to the data. If fSource is null, the base stays pub:/ exactly as now.

I prefer fSource's system id and keep the resolver's as the fallback, both when there is no fSource and when fSource has no system id to give. Replacing the resolver itself with fSource would go too far: it would also change how everything else is loaded during the transform, while only the base of the data is wrong. Both objects are IHSource, so their system ids probably share one form that the resolver understands; that still has to be checked against a real source. The field also deserves a comment stating its role, since whoever fills fSrcRoot has to fill fSource consistently.

A stylesheet that compensates for the wrong base by writing paths from the resolver's location into the data will see a different result once fSource is set, and that is the intended difference. A test should pin down document(@href) with fSource set, with fSource null, and with a source whose system id is null; the last two must keep the resolver's base.

@@ -35,6 +35,10 @@
 public class WDonneeXslOnSrcDynamique2 extends WDonneeXsl implements Cloneable {
 	
 	protected Element fSrcRoot = null;
+	/**
+	 * Source that fSrcRoot belongs to, or null when it has none of its own. Its system id is the
+	 * base of the relative URIs carried by fSrcRoot.
+	 */
 	protected IHSource fSource = null;
 	
 	public WDonneeXslOnSrcDynamique2() {
@@ -92,9 +96,17 @@
 			vTransformer.setParameter("vArguments", pArguments);
 		}
 		DOMSource vSource = new DOMSource(this.fSrcRoot);
-		// Giving the source the resolver's system id lets relative URIs in the stylesheet resolve
-		// against that base.
-		vSource.setSystemId(vResolver.hGetSystemId());
+		// Relative URIs taken from the transformed nodes, as in document(@href), resolve against
+		// the system id set here: the one of the element's own source, or the resolver's when
+		// that source is missing or has no system id.
+		String vSystemId = null;
+		if (this.fSource != null) {
+			vSystemId = this.fSource.hGetSystemId();
+		}
+		if (vSystemId == null) {
+			vSystemId = vResolver.hGetSystemId();
+		}
+		vSource.setSystemId(vSystemId);
 		vTransformer.transform(vSource, pResult);
 	}
 
